On the device screen, tapping the video button or the device album button while no supported camera is linked does nothing at all, so the app looks broken. Such a tap should tell the user to check the Wi-Fi link and take them to the Wi-Fi settings.

The video handler tests isLinkWifiM2C, then isLinkWifi, and has no final branch, and its own comment says that the tap does nothing when neither flag is set. The handler that opens M2AlbumActivity ends in the same way, at else if (isLinkWifi). A user whose phone is on a home network, or on no network, presses a button and gets no response. Nothing tells them that the missing link is the reason.

The fix is a last else in both handlers. The two branches need the same reaction, so I put it in one private function, promptLinkWifi, next to linkWifi. It shows the check_wifilink text with showToast and then calls linkWifi, which already opens the system Wi-Fi settings. Calling linkWifi alone would be shorter, but the jump to a system screen would then come without an explanation. A toast alone would name the problem and leave the user to find the settings. Disabling the buttons while unlinked would still not say why they don't work.

With both flags false, a tap on the video button falls through both conditions today and the handler ends. With the new branch, the toast appears and the settings open. With isLinkWifiM2C false and isLinkWifi true, M2JzVideoActivity starts before and after, because the new branch comes last. The local album button needs no camera, so it keeps opening M2LocalAlbumActivity whatever the flags say.

One edge case is a tap made before the link flags have been updated for a camera that is in fact connected. That tap now opens the settings instead of being ignored, which I accept because the user can simply go back. The comment above the video handler becomes false and has to change as well. A test should pin down that each of the two buttons opens the Wi-Fi settings when both flags are false, and that with isLinkWifi true each still opens its own screen without the toast.

@@ -236,12 +236,15 @@
         binding.run {
             ivBack.setOnClickListener { finish() }
             ivWifi.setOnClickListener { linkWifi() }
-            // The GP-camera kind takes precedence. When neither flag is set, the tap does nothing.
+            // The GP-camera kind takes precedence. When neither flag is set, the user is asked to
+            // link the camera's Wi-Fi first.
             tvVideo.setOnClickListener {
                 if (isLinkWifiM2C) {
                     M2CPlayingActivity.startSelf(this@MicDeviceM2Activity)
                 } else if (isLinkWifi) {
                     M2JzVideoActivity.startActivity(this@MicDeviceM2Activity)
+                } else {
+                    promptLinkWifi()
                 }
             }
             tvWifiLook.setOnClickListener { linkWifi() }
@@ -259,6 +262,8 @@
                     com.blankj.utilcode.util.LogUtils.d("关闭视频流了")
                 } else if (isLinkWifi) {
                     M2AlbumActivity.startSelf(this@MicDeviceM2Activity, isLinkWifi)
+                } else {
+                    promptLinkWifi()
                 }
             }
             tvPersonPic.setOnClickListener { M2LocalAlbumActivity.startSelf(this@MicDeviceM2Activity) }
@@ -464,6 +469,15 @@
         crateDirectory2();
         crateDirectory3();
 
+    }
+
+    /**
+     * For taps that need a linked camera while neither link flag is set. The check-Wi-Fi toast
+     * says why the tap cannot go on, and the Wi-Fi settings open so the user can link one.
+     */
+    private fun promptLinkWifi() {
+        showToast(getString(string.check_wifilink))
+        linkWifi()
     }
 
     fun linkWifi() {
